A wallet history entry for a transfer to a bank already carries the destination bank, but it can only be read one entry at a time. A screen that wants to offer the banks a user has sent money to has to repeat the transfer check and weed out duplicates itself. Let callers hand over a set of history entries and get back the destination banks, each bank code once, in the order they first appear, using the details of that first entry. Other kinds of entry, and transfers without a bank code, are left out. Converting a single entry must give the same result as today.

The knowledge of what counts as a transfer to a bank sits inside the conversion of a single entry. Once the other fields are set, the code compares the transaction code with CHUYEN_TIEN and the transfer type with a literal. When both match, it builds a BankModel from the destination code, name and logo and puts it on the model in place of the bank set earlier. The result is right for one entry, but nothing outside that branch can tell that the bank is a destination bank and not simply the attached one.

That is the gap for anyone who wants the banks a user has paid. A caller with converted models sees a bank on every one of them, because an entry that is not such a transfer keeps its own. To separate them, the caller would have to copy the comparison on code and transfer type, and that copy would drift if the rule here ever changed. The rule belongs in this mapper, so the list should be produced here as well.

I move the branch into a private helper that returns the destination bank, or null when the entry is not such a transfer. The single-entry conversion asks the helper and overwrites the bank only when it gets one. The new list method asks the same helper for each entry. I prefer this to testing whether the destination code is present, because that would be a second and looser rule: another kind of entry might carry a code too, and the present code ignores it there.

The order of work matters. The comparison calls equals on the model's transaction code and transfer type, which is safe only after nulls have been turned into empty text. So the helper takes the model as well as the response entry, and its comment states that requirement. For the list I convert each entry first and then pass the pair to the helper. This runs the conversion for entries that end up discarded, and the transfer check is evaluated twice per entry. That is a little extra work per entry, and I accept it to keep one set of defaults.

Take four entries in this order: a matching transfer to code "A1" named "First", a matching transfer to "B2", an entry of another kind, and a second matching transfer to "A1" named "First again". Under the present lines they can only become four separate models, three with a rebuilt bank, and "A1" appears twice. With the new method the same entries give two banks, "A1" named "First" and then "B2". The third entry yields null from the helper, and the fourth finds its code already taken.

A LinkedHashMap keyed by code gives both the uniqueness and the order of first appearance. I check for the key before storing, since a plain put would keep the position but swap in the later details. A matching transfer with a null destination code is skipped: there is nothing to identify the bank by, and all such entries would collapse into one meaningless row. Names and logos are still copied as they come, so a listed bank can have a null name, just as on a single converted entry today. An empty list gives an empty list.

Existing callers should notice nothing. The history list mapper and the transaction detail mapper both call the single-entry conversion, whose signature stays as it is. For a matching transfer it still sets code, name, short name and logo from the destination fields, even when the code is null, because the skip on a missing code lives only in the list method. For everything else the bank set earlier stays. The opening description of the class needs a sentence about the new ability, and the comment on the check has to move along with it.

Tests should pin the four-entry example, including the order and the name "First". They should also cover a matching transfer without a code, which is absent from the list but still replaces the bank on its own model, and an entry with a null transaction code and transfer type, which must pass through without an exception and contribute no bank. A last case should give an entry of another kind a destination code and check that it stays out, since that is what separates the shared rule from the looser one.

@@ -3,7 +3,7 @@
  * default ("" for text, "-1" for ids, 0 for amounts), and offers small helpers that unwrap
  * nullable count, flag and balance values. The attached bank is converted through BankMapper, and
  * for one kind of transfer it is rebuilt from the destination-bank fields of the history entry
- * instead.
+ * instead. The destination banks of several history entries can also be listed, each one once.
  */
 package com.bradenex.shopservice.data.mapper.wallet;
 
@@ -11,6 +11,11 @@
 import com.bradenex.shopservice.data.model.wallet.WalletHistoryModel;
 import com.bradenex.shopservice.data.model.wallet.bank.BankModel;
 import com.bradenex.shopservice.data.remote.response.wallet.main.HistoryDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryMapper {
 
@@ -36,10 +41,20 @@
         walletHistoryModel.setStatus(historyDTO.getStatus() == null ? "" : historyDTO.getStatus());
         walletHistoryModel.setStatusCode(historyDTO.getStatusCode() == null ? "" : historyDTO.getStatusCode());
         walletHistoryModel.setFee(historyDTO.getFee() == null ? 0d : historyDTO.getFee());
-        // This check must follow the two setters above, which turn null transCode and transferType
-        // into "", so equals() is never called on null. A transfer of the CHUYEN_TIEN code with
-        // the literal transfer type gets a bank built from the destination fields, replacing the
-        // one set earlier.
+        // A transfer to a bank gets its destination bank, replacing the one set earlier.
+        BankModel destinationBank = findDestinationBank(historyDTO, walletHistoryModel);
+        if(destinationBank != null){
+            walletHistoryModel.setBankModel(destinationBank);
+        }
+        return walletHistoryModel;
+    }
+
+    /**
+     * Builds the bank from the destination fields for a transfer of the CHUYEN_TIEN code with the
+     * literal transfer type, and gives null for any other entry. The model must already have its
+     * transCode and transferType set, with null turned into "", so equals() is never called on null.
+     */
+    private static BankModel findDestinationBank(HistoryDTO historyDTO, WalletHistoryModel walletHistoryModel) {
         if(walletHistoryModel.getTransCode().equals(TransCode.CHUYEN_TIEN.getCode())
                 && walletHistoryModel.getTransferType().equals("GHTK-TO-BANK")){
             BankModel bankModel = new BankModel();
@@ -49,9 +64,26 @@
             bankModel.setName(historyDTO.getToBankName());
             bankModel.setShortName(historyDTO.getToBankName());
             bankModel.setLogo(historyDTO.getToBankLogo());
-            walletHistoryModel.setBankModel(bankModel);
+            return bankModel;
         }
-        return walletHistoryModel;
+        return null;
+    }
+
+    /**
+     * Lists the banks that money was transferred to, in order of first appearance. Each bank code
+     * is listed once with the details of its first entry, e.g. transfers to A, B and A give A and
+     * B. Other entries, and transfers without a destination code, are left out.
+     */
+    public static List<BankModel> parserDestinationBanksToModel(List<HistoryDTO> historyDTOs) {
+        Map<String, BankModel> bankModels = new LinkedHashMap<>();
+        for (HistoryDTO historyDTO : historyDTOs) {
+            BankModel bankModel = findDestinationBank(historyDTO, parserDTOToModel(historyDTO));
+            String bankCode = historyDTO.getToBankCode();
+            if(bankModel != null && bankCode != null && !bankModels.containsKey(bankCode)){
+                bankModels.put(bankCode, bankModel);
+            }
+        }
+        return new ArrayList<>(bankModels.values());
     }
 
     /**
